Writing a fixed-size array of configuration records breaks whenever the first slot of the array is empty. If the first entry is null, or the array has no entries at all, padding to the required count throws a NullPointerException or an index error, even though later entries, or the array's own element type, clearly show what kind of default record belongs there. Arrays with an empty first slot are plausible in real configurations. Padding should work in these cases and still write exactly the requested number of records, so the binary layout stays correct. When no suitable default can be found, the error should say why.

Today `writeArrayTo` loops `count` times. It writes `data[i]` when that slot exists and is non-null. Otherwise it calls `data[0].writeEmptyTo(out)`. The comment says outright that `data[0]` must be non-null whenever padding happens, and nothing checks this. If the caller's array starts with a null slot, the padding branch dereferences null. If the array is empty, `data[0]` is out of bounds. Neither case has anything to do with what the caller wanted to write. The type of the padding record is simply taken from a fixed slot instead of from where the information actually is.

Here are two examples. Take an array of length two with `data[0]` null and `data[1]` set, and count 3. Right now, at i=0 the else branch runs `data[0].writeEmptyTo`, which throws a NullPointerException before anything is written. Now take an empty typed array with count 2. The first iteration fails with an ArrayIndexOutOfBoundsException. After the fix, the first example writes a default built from `data[1]`, then `data[1]` itself, then another default, which is three records in total. The second example writes two defaults made from a fresh instance of the array's component type.

I pick the template with a clear rule. The first non-null entry wins. When `data[0]` is non-null, that entry is `data[0]`, so every call that works today writes exactly the same bytes. Only when the array holds no non-null entry at all do I fall back to the runtime component type of the array, `data.getClass().getComponentType()`. Callers pass typed arrays such as segment or logical arrays, so that type is usually concrete. It can still be abstract, for example a plain `BinConfig[]` or a `DescribedBinConfig[]`. In that case no default can be built, and I throw an IllegalArgumentException that names the type, instead of leaving a bare NullPointerException.

The padding still goes through `template.writeEmptyTo(out)`, not through `writeTo` on a new instance. At least one subclass, InterfaceSpeed, overrides `writeEmptyTo`, and that override has to keep controlling what its empty record looks like. I look the template up lazily, only on the first padding slot, and reuse it. Arrays that never need padding therefore never trigger a search or a reflective construction.

Creating a fresh instance by reflection is now needed in two places: in `writeEmptyTo` and in the component-type fallback. I pull it into one private static helper, `createDefault`. It keeps the existing behaviour of logging InstantiationException or IllegalAccessException at SEVERE and returning null. `writeEmptyTo` keeps its contract: if creation fails, the error is logged and nothing is written, as its comment says. The fallback in `writeArrayTo` treats a null result as an IOException instead. That path used to crash outright, so silently writing short would only move the corruption into the output stream. I need `java.lang.reflect.Modifier` for the abstract check, so it gets imported. I also reword the loop comment, because "data[0] must be non-null" no longer holds.

I consider other options and reject them. Requiring callers to fill slot zero pushes the burden onto every config class. Skipping the missing records would break the fixed-size layout that readers of the stream depend on.

Tests should pin down several cases. The array starts with null and has a later non-null entry. The array is empty and typed with a concrete subclass, and the output must contain exactly `count` default records. An all-null `BinConfig[]` must give an IllegalArgumentException. A subclass that overrides `writeEmptyTo` must still have its override used for padding. The output for an array whose first slot is set must not change.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,29 +23,47 @@
     abstract public void writeTo(LEDataOutputStream out) throws IOException;
     
     public void writeEmptyTo(LEDataOutputStream out) throws IOException {
-        BinConfig c;
-        try {
-            // The default record is a fresh instance of the runtime subclass, so that subclass
-            // needs an accessible no-argument constructor; if creation fails, the error is logged
-            // and nothing is written.
-            c = this.getClass().newInstance();
+        // The default record is a fresh instance of the runtime subclass, so that subclass
+        // needs an accessible no-argument constructor; if creation fails, the error is logged
+        // and nothing is written.
+        BinConfig c = createDefault(this.getClass());
+        if (c != null) {
             c.writeTo(out);
-        } catch (InstantiationException | IllegalAccessException ex) {
-            Logger.getLogger(BinConfig.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
     public static void writeArrayTo(LEDataOutputStream out, BinConfig[] data, int count) throws IOException {
+        BinConfig template = null;
         for (int i = 0; i < count; ++i) {
-            // Exactly count records are written. For example, with count 4 and a two-entry array,
-            // both entries are written and then two defaults of data[0]'s class, so data[0] must
-            // be non-null whenever padding happens.
+            // Exactly count records are written. Missing or null entries are padded with the
+            // empty record of the first non-null entry or, when the array holds none, of a
+            // fresh instance of the array's component type.
             if ((i < data.length) && (data[i] != null)) {
                 data[i].writeTo(out);
             } else {
-                data[0].writeEmptyTo(out);
+                if (template == null) {
+                    template = paddingTemplate(data);
+                }
+                template.writeEmptyTo(out);
             }
-        }            
+        }
+    }
+    
+    private static BinConfig paddingTemplate(BinConfig[] data) throws IOException {
+        for (BinConfig item : data) {
+            if (item != null) {
+                return item;
+            }
+        }
+        Class<?> type = data.getClass().getComponentType();
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("Cannot pad array of abstract type " + type.getName() + " without a non-null entry");
+        }
+        BinConfig c = createDefault(type.asSubclass(BinConfig.class));
+        if (c == null) {
+            throw new IOException("Cannot create default record of type " + type.getName());
+        }
+        return c;
     }
     
     public synchronized void addEventListener(PropertyChangeListener listener)   {
@@ -59,5 +78,14 @@
         propertyChangeSupport.firePropertyChange(BIN_CONFIG_CHANGED, null, this);
     }
     
+    private static BinConfig createDefault(Class<? extends BinConfig> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException | IllegalAccessException ex) {
+            Logger.getLogger(BinConfig.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+    
     abstract public boolean check(ConfigChecker checker);
 }
